A row added later to the interfaceList table of an XCCQ object gets none of the dependencies that rows already in the table receive when the whole object is handled. An interface entered afterwards is therefore never checked against XSYN, the cross-connections or the first-bits rule. Such a row should end up with the same dependencies as an existing one, whatever parent unit or instance number the XCCQ has, and only for class version 1.0, the version whose existing rows are covered. Existing rows, and rows added to any other table, should behave as they do now.

There are two moments at which a table row can acquire its dependencies: when the whole model object is installed, and when a row is added to a table later. For interfaceList only the first moment works. The loop over cfgRows creates everything a row needs, while the method for new rows says in its own comment that rows added to protectionPriority, synchronizationPriority or interfaceList get no dependencies through it.

The existing loop does three things for each row. For every CM child whose object id contains "XSYN" it creates an XCCQvsXSYNDependency from columns 1, 3, 4 and 5. It then creates one XCCQDependency from a parent SDN, the same four columns and the cross-connection group. Finally it creates one TS0FirstBitsDependency from columns 3 and 4. None of this is tied to the row having been there from the start, so a later row has the same need.

The cause is the dispatch on the table's object id. The new-row method compares the id with complete paths such as "CM/FHXC-1/XIPR-1/staticRoute", and there is no path for interfaceList. A row added there passes the debug log line and falls out of the chain without a sign that anything was skipped.

Take an XCCQ of class version 1.0 with a table id like "CM/FHXC-1/XCCQ-1/interfaceList" and one XSYN object in the CM group. Under the present lines a row that exists at installation gets three dependencies, one of each kind, and a row added afterwards gets zero. With my change the added row gets three as well. With two XSYN objects in the group both would get four, because the XSYN check is made once per object.

The obvious small step is another equals branch with one fixed path. I don't want that here. The loop strips a CM prefix from mo.getParentUnitSdn() and hands the result to XCCQDependency, which suggests that the parent unit really varies between XCCQ objects. A fixed parent and instance would then cover one of them and silently miss the others, which is the same fault again in a narrower form. So I match on the ending "/interfaceList" and settle the rest by finding the object that owns the table.

Finding the owner is necessary in any case. The new-row method receives only the table and the row, but XCCQDependency needs the parent unit SDN, and that comes from the model object. The class version also lives on the object. I could try to cut the parent out of the table's id string, but that would rest on an assumption about how the paths are built, and it would still not give me the version.

The lookup walks the children of the CM group and returns the one whose class name is XCCQ, ignoring case, and whose interfaceList item is the very table that was passed in. Comparing by identity means I need no rule about how an object's id relates to its table's id. It does rely on getCfgItem handing back the stored item and not a copy. That is probably so, since the dependencies are attached to items fetched in just this way, but it deserves a check in a test.

To reach the CM group I start from the table itself, through its model group and the model root, and take "cm" and "cc" from there. That needs a cast of the table to CfgItemImpl. An interfaceList table is probably always such an item, and the cast sits inside the new branch, after the ending has matched, so rows of the staticRoute table never come near it.

The per-row work itself should exist once. If I copied the three creations into the new-row method, the next change to the columns or to the XSYN matching would have to be made twice, and the two moments could drift apart again. I therefore move the loop body into a private method that takes the object, both model groups and the row, and call it from both places. For existing rows the order stays the same: the XSYN checks first, then the cross-connection dependency, then the first-bits check.

The version needs care. The feature is meant to bring later rows level with existing ones, not to give more to an object that gets nothing at installation. So the new branch asks for class version 1.0 before it installs anything, and the comment there records that this is the version installDependencies requires. An XCCQ of version 1.1 with an added row gets zero dependencies today and still gets zero afterwards.

If no owner is found, the branch does nothing. That can happen if some other class also has a table called interfaceList, or if a row is added before the object has joined the CM group. In the first case doing nothing is what happens today. In the second the ordinary installation probably picks the row up once it runs, since it reads all rows from getData(). The reverse order, where the object is already in the group and a row added during loading is followed by a full installation, would give that row two sets. Whether loading ever works that way still has to be checked, though the staticRoute branch carries the same risk already.

The model groups for XC releases 21 and 22 each create this factory with its no-argument constructor and keep it in a field. I add no constructor and change no public signature, so both keep working as they are. What they notice is that an added interfaceList row now takes part in validation, which is the purpose. I leave protectionPriority and synchronizationPriority alone, because they belong to a different object with a different set of checks, and the comment should go on saying openly that they are not handled.

Several comments become false with this and have to follow. The file header speaks of three tables identified by full object id and says that ids must match exactly. The note at the top of the new-row method says that a table under another parent or instance number matches no branch. The note above the dispatch lists interfaceList among the unhandled tables. Each of them should state the one exception and keep the rule for the other paths.

A test should set up a CM group with one XSYN and two XCCQ objects of version 1.0 under different parent units, add a row to each interfaceList, and confirm that each new row reacts to a conflicting XSYN setting just as an existing row does. It should confirm that the parent SDN used is that of the XCCQ owning the table and not of the other one. Two negative cases complete it: a row on an XCCQ of another version, and a table named interfaceList on an object of a different class, both of which must stay without dependencies.

@@ -3,9 +3,10 @@
  * the object's class name and, for several classes, by its class version. installDependencies
  * handles a whole model object, reading single items by name and walking table rows by column
  * index. installDependenciesForNewTableRow repeats the per-row part for a row added later to one
- * of three tables, identified by full object id. Every dependency is created with new and is not
- * stored here, so any effect it has lies in its constructor. Class names and versions are compared
- * ignoring case, while table object ids must match exactly.
+ * of three tables identified by full object id, or to the interfaceList table of any XCCQ object.
+ * Every dependency is created with new and is not stored here, so any effect it has lies in its
+ * constructor. Class names and versions are compared ignoring case, while table object ids must
+ * match exactly, apart from interfaceList, where only the end of the id is compared.
  */
 package com.nokia.em.elm.model.cm.xc;
 
@@ -291,43 +292,68 @@
                 List<List<Object>> cfgRows = cfgTbl.getData();
 
                 for (List<Object> row : cfgRows) {                       
-                    // For every CM child whose id contains "XSYN", one XCCQ-versus-XSYN dependency
-                    // is created per interfaceList row. It uses columns 1, 3, 4 and 5, where the
-                    // XSYN side used columns 2 to 5.
-                    for (CMModelObject modelObject : mg.getChildren()) {
-                        if (modelObject.getObjectId().toString().contains("XSYN")){
-                            new XCCQvsXSYNDependency((CfgItemImpl) row.get(1), 
-                                    (CfgItemImpl) row.get(3),
-                                    (CfgItemImpl) row.get(4),
-                                    (CfgItemImpl) row.get(5),
-                                    mg,
-                                    modelObject.getObjectId());
-                        }
-                    }
-                    
-                    // A fresh CfgString holds the parent unit SDN with its CM prefix removed, so
-                    // that the XCCQ dependency can receive it as a configuration item. It is built
-                    // again for each row and is not taken from the model object.
-                    CfgItem parentSdn = new CfgString();
-                    parentSdn.setValueAsString(AbstractCMModelGroup.removeSdnCMPrefix(mo.getParentUnitSdn()));
-                    
-                    new XCCQDependency(parentSdn,
-                            (CfgItem) row.get(1),
-                            (CfgItem) row.get(3),
-                            (CfgItem) row.get(4),
-                            (CfgItem) row.get(5),                            
-                            ccmg);
-                    
-
-                    // Columns 3 and 4 of interfaceList go to the first-bits check, whereas XSYN
-                    // passes columns 4 and 5 of its protection table.
-                    new TS0FirstBitsDependency((CfgItemImpl) row.get(3), 
-                            (CfgItemImpl) row.get(4));
+                    installInterfaceListRowDependencies(mo, mg, ccmg, row);
                 }
             }
         }
     }
 
+
+    /**
+     * Installs the dependencies of one interfaceList row of an XCCQ object.
+     * @param mo XCCQ object that owns the table
+     * @param mg CM model group, searched for XSYN objects
+     * @param ccmg cross-connection model group
+     * @param row row in the interfaceList table
+     */
+    private void installInterfaceListRowDependencies(CMModelObject mo, CMModelGroup mg,
+            CrossConnectionModelGroup ccmg, List<Object> row) {
+        // For every CM child whose id contains "XSYN", one XCCQ-versus-XSYN dependency is created
+        // for this row. It uses columns 1, 3, 4 and 5, where the XSYN side used columns 2 to 5.
+        for (CMModelObject modelObject : mg.getChildren()) {
+            if (modelObject.getObjectId().toString().contains("XSYN")) {
+                new XCCQvsXSYNDependency((CfgItemImpl) row.get(1),
+                        (CfgItemImpl) row.get(3),
+                        (CfgItemImpl) row.get(4),
+                        (CfgItemImpl) row.get(5),
+                        mg,
+                        modelObject.getObjectId());
+            }
+        }
+
+        // A fresh CfgString holds the parent unit SDN with its CM prefix removed, so that the XCCQ
+        // dependency can receive it as a configuration item. It is built again for each row.
+        CfgItem parentSdn = new CfgString();
+        parentSdn.setValueAsString(AbstractCMModelGroup.removeSdnCMPrefix(mo.getParentUnitSdn()));
+
+        new XCCQDependency(parentSdn,
+                (CfgItem) row.get(1),
+                (CfgItem) row.get(3),
+                (CfgItem) row.get(4),
+                (CfgItem) row.get(5),
+                ccmg);
+
+        // Columns 3 and 4 of interfaceList go to the first-bits check, whereas XSYN passes
+        // columns 4 and 5 of its protection table.
+        new TS0FirstBitsDependency((CfgItemImpl) row.get(3),
+                (CfgItemImpl) row.get(4));
+    }
+
+    /**
+     * Finds the XCCQ object whose interfaceList is the given table.
+     * @param mg CM model group to search
+     * @param table interfaceList table
+     * @return the owning object, or null if no XCCQ object in the group has this table
+     */
+    private CMModelObject findInterfaceListOwner(CMModelGroup mg, CfgTable table) {
+        for (CMModelObject modelObject : mg.getChildren()) {
+            if (modelObject.getClassName().equalsIgnoreCase("XCCQ")
+                    && modelObject.getCfgItem("interfaceList") == table) {
+                return modelObject;
+            }
+        }
+        return null;
+    }
 
     /**
      * Installs missing dependencies for newly added table rows.
@@ -337,14 +363,14 @@
     @Override
     public void installDependenciesForNewTableRow(CfgTable table, List<Object> row) {
         // The object id is cast to String, so the ids compared below are full paths such as
-        // "CM/FHXC-1/XIPR-1/staticRoute". A table under another parent or instance number matches
-        // no branch and gets no dependencies.
+        // "CM/FHXC-1/XIPR-1/staticRoute". Except for interfaceList, a table under another parent
+        // or instance number matches no branch and gets no dependencies.
         String sTableObjectId = (String)table.getObjectId();
 
         Logger.getLogger(this.getClass()).debug(sTableObjectId);
 
-        // Only these three table paths are handled. Rows added to protectionPriority,
-        // synchronizationPriority or interfaceList get no dependencies through this method.
+        // Only three fixed table paths and the XCCQ interfaceList are handled. Rows added to
+        // protectionPriority or synchronizationPriority get no dependencies through this method.
         if (sTableObjectId.equals("CM/FHXC-1/XIPR-1/staticRoute")) {
             new StaticRouteMaskDependency((CfgIP)row.get(FHXC_STATIC_ROUTE_ADDRESS_INDEX), (CfgIP)row.get(FHXC_STATIC_ROUTE_MASK_INDEX));
             new StaticRouteUniquenessDependency((CfgIP)row.get(FHXC_STATIC_ROUTE_ADDRESS_INDEX), (CfgIP)row.get(FHXC_STATIC_ROUTE_MASK_INDEX), table, FHXC_STATIC_ROUTE_ADDRESS_INDEX, FHXC_STATIC_ROUTE_MASK_INDEX);
@@ -360,6 +386,18 @@
             // These are the same dependencies, with the same column indexes, as for existing
             // ospfIfList rows in installDependencies, and there is no version check.
             new OSPFInterfaceUniquenessDependency((CfgItemImpl)row.get(1), table, 1); 
+        } else if (sTableObjectId.endsWith("/interfaceList")) {
+            // The parent unit and instance number of an XCCQ can vary, so the owner is looked up
+            // by its table. It also supplies the parent unit SDN and the class version.
+            ElmModelRootImpl root = (ElmModelRootImpl)((CfgItemImpl) table).getModelGroup().getModelRootImpl();
+            CMModelGroup mg = (CMModelGroup)root.getModelGroup("cm");
+            CMModelObject mo = findInterfaceListOwner(mg, table);
+            // Version 1.0 is the only one whose existing rows get dependencies in
+            // installDependencies, so new rows of other versions get none either.
+            if (mo != null && mo.getClassVersion().equalsIgnoreCase("1.0")) {
+                CrossConnectionModelGroup ccmg = (CrossConnectionModelGroup) root.getModelGroup("cc");
+                installInterfaceListRowDependencies(mo, mg, ccmg, row);
+            }
         }
     }
 }
